Every screen that uses this product list has to show a price on each row. Some after-sale screens may only need the product, spec and quantity. Those screens should be able to turn the price off. Rows reused from a screen that shows prices must not keep the price visible.

Today each bound row always gets a price text. It is built from "¥" plus either getPrice or getOrder_price, and priceType chooses which one. The only way to influence the price is to pick which value appears, so a screen has no way to leave the price out. The class header comment also describes priceType as choosing "which price is shown", which takes for granted that a price is always shown.

I don't want to overload priceType with a magic value meaning "no price". It already treats every value other than 2 as "plain price". Callers pass 1 and 2 today, and a new sentinel would be easy to confuse with those. A separate boolean, defaulting to true, keeps the two concerns apart. It lets priceType go on choosing the value while the new setting decides visibility. Because the default is true, every current caller keeps its behaviour without changes. The constructions in ReturnProductActivity, SaleAllApplyActivity, SaleAfterDetailActivity and SaleAfterAdapter call only setPriceType and setProductType, so each of them still shows "¥" plus the chosen price.

Recycling is the edge case that matters. The adapter already hides imgGiftShop before its is_gift check so a reused row doesn't keep a stale gift mark. The price view needs the same care. I set its visibility on every bind, to VISIBLE or GONE, rather than only hiding it when the setting is off, so a row's visibility never depends on what it showed before. I still set the price text in both cases. That keeps the priceType branches untouched and is harmless while the view is gone. Like priceType, the new setting is read only in onBindItem, so rows already bound keep their state until rebound. The setter's comment says so.

For example, with the default setting, a model whose price is 99 and priceType 1 gives a visible "¥99" both before and after this change. After calling setShowPrice(false), the same model gives a row whose tvProductPrice is GONE while name, spec and "X" quantity still appear. A test should pin down that the default keeps the price visible and that toggling the setting and rebinding flips the visibility both ways.

@@ -65,6 +65,9 @@
             holder.tvProductName.setText(model.getProduct_title());
             holder.tvProductSpecific.setText(model.getSku_name());
             holder.tvProductNum.setText("X" + model.getService_quantity());
+            // The price row's visibility is set on every bind, so a recycled row hides it only
+            // while showPrice is false.
+            holder.tvProductPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
             // For example, an adapter whose priceType was never set holds 0, so it falls through
             // to the last branch and shows getPrice.
@@ -109,6 +112,19 @@
         this.priceType = priceType;
     }
 
+    /**
+     * When false, rows hide the price; defaults to true so every row shows a price.
+     */
+    private boolean showPrice = true;
+
+    /**
+     * showPrice is only read during onBindItem, so rows that are already bound keep their old
+     * price visibility until they are bound again.
+     */
+    public void setShowPrice(boolean showPrice){
+        this.showPrice = showPrice;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // This is the same layout that SaleAfterProductAdapter uses; the viewType is ignored.
